Tapping a list row by its text breaks when the same text also shows outside the list. The helper takes the first visible TextView with that text anywhere on the page, so a search field, title or path header can win. It then climbs parents looking for a list and crashes with a cast or null error instead of a clear message. It also stops waiting as soon as such a stray match appears, even before the list has loaded. Tapping by text should reach only list rows, and a missing row should fail with a readable assertion.

The helper `tap(Supplier<View> root, String text)` does two things. It waits until `find(root.get(), text)` gives a view. Then it climbs from that view with `v = (View) v.getParent()` until the parent is an `AdapterView` or a `RecyclerView`. The only thing that stops the climb is reaching a list. The comment above the loop states the precondition plainly: "The text must lie inside an AdapterView or RecyclerView row". Nothing checks it.

`find` is deliberately broad. It returns the first visible `TextView`, depth first, whose whole text equals the argument. An `EditText` is a `TextView`, and so are titles, path headers and labels. On any page where the text also appears outside the list, `find` can return that outside view. This is most likely when the outside view sits above the list in the layout, because depth first order then reaches it first.

The search test shows the shape of the danger. It types "عکاسی" into `txtSearch` and then reads `texts(page(sel).getView())` as "عکاسی", "عکاسی", "عکاسی مراسم", "عکاسی صنعتی". The same word shows twice on that page. Probably one of them is the search field or a header and the other is a result row.

Consider calling `tap(sel, "عکاسی")` on that page as things stand. The wait ends at once, because the search field or header already matches. The loop then climbs from that view through the page root and the activity's containers. No parent is ever a list. When it passes the top, either `getParent()` yields a parent that is not a `View` and the cast throws `ClassCastException`, or it yields null and the next `getParent()` throws `NullPointerException`. Neither error says which text was missing from which list.

There is a quieter problem in the same place. The wait exists to give a network-loaded list time to fill. If a stray match is already on screen, the wait is satisfied before the list has any rows. So even when the matching row would arrive a moment later, the helper has already decided what to tap.

One fix keeps `find` as it is and makes the climb tolerant, returning quietly when no list is found. That would still stop the wait at the wrong view and would still tap nothing useful. Another fix changes `find` itself to skip editable fields. But the tests use `find` for plain waits on any visible text, such as waiting for "سایر" or "موردی یافت نشد". The empty text in particular is probably not a row at all. Narrowing `find` would change what those waits accept. So the narrowing belongs only to tapping, and `find` keeps its meaning. I add a sentence to its comment so that meaning is stated, including that an edit field counts.

I split the climb into its own helper, `row(View v)`. It gives the direct child of an `AdapterView` or `RecyclerView` that holds `v`. If `v` is such a child itself, it gives `v`. If the climb runs out, it gives null. It reads each parent as a `ViewParent`, moves up only while the parent is a `View`, and otherwise stops with null. The top of the tree therefore ends the climb instead of throwing. This needs an import of `android.view.ViewParent`.

On top of that, `findInRow` mirrors `find` exactly: the same visibility rule for whole subtrees and the same depth first order. The one difference is that a matching `TextView` counts only when `row` finds a row for it. If it does not, the search moves on to the following children rather than giving up. In the search page example, the stray "عکاسی" outside the list is passed over, and the first "عکاسی" that lies inside a list row is returned.

`tap` then waits on `findInRow` instead of `find`. The wait now holds out until a row really shows the text, which fixes the early stop as well. The view to click is `row(found)`, which cannot be null here because `findInRow` only returns views inside rows. The click logic is unchanged. An `AdapterView` row without its own listener gets `performItemClick`, and anything else gets `performClick`, followed by `idle()`.

Two failure paths get clear messages. First, after the wait, a null result throws an `AssertionError` naming the text. I do not rely on what the one-argument `waitUntil` returns, since the lambda leaves its last result in the array either way. If `waitUntil` already fails on timeout, that failure comes first. If it simply returns, the explicit check catches the null instead of an NPE on the next line. Second, `getPositionForView` can give `AdapterView.INVALID_POSITION` for a view the list does not recognise. Passing -1 to `performItemClick` and `getItemIdAtPosition` would click a position that does not exist, so that case also fails with a message naming the text.

Edge cases. A text that is itself the direct child of a list still works, because `row` checks the view's own parent first. The city picker tap roots the search at the latest dialog's decor view. The climb from a city row reaches the dialog's list long before the decor view, so it behaves as before. A dialog title that happened to equal a city name would now be skipped rather than crash the tap. A hidden subtree is still skipped as a whole, since `findInRow` keeps the visibility guard on every level. A row inside a hidden list therefore never counts, as with `find`.

The second `tap` overload, which walks a path of texts over `page(a)`, now reaches only rows at each step. Its comment should say so, so that nobody passes it a button label and expects a click. The javadoc of the single-text `tap` also needs to say that only list rows are searched and that a missing row fails with an assertion naming the text. Every existing tap in this class names a category, a skill or a city that the tests already treat as list rows. The climb required as much, so their behaviour does not change.

What should pin this down is already in the suite. Each existing tap still has to reach the same row and lead to the same page, the same toast or the same dialog text. The categories test passes through `Category1Page`, `Category2Page` and `MainMap`. The search test taps "عکاسی مراسم" and gets id "11". The filter test picks "اصفهان" and sees it in `city_name`. Any tap that now lands on a different view would show up there as a failed assertion. And a tap on a text present only outside the lists now fails with "no list row shows" and the text, instead of a `ClassCastException` deep in the climb.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
@@ -79,7 +80,8 @@
 
     /**
      * Depth first, the first visible TextView whose whole text equals the given text. A hidden
-     * view hides its whole subtree, and a null root gives null.
+     * view hides its whole subtree, and a null root gives null. Any TextView counts, an edit
+     * field or a title too, which is why tapping looks only inside list rows.
      */
     static View find(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
@@ -91,21 +93,56 @@
         return null;
     }
 
-    /** Taps the row of a list, grid or recycler under root that shows the text, once it shows. */
+    /**
+     * The direct child of an AdapterView or RecyclerView that holds the view, the view itself if
+     * it is such a child, or null when the view lies in no list. The climb stops quietly at the
+     * first parent that is not a View, as the parent of the top of the tree is not.
+     */
+    static View row(View v) {
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView || parent instanceof RecyclerView) return v;
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Like find, the same order and the same hiding, but only a TextView inside a list row
+     * counts. A search field, title or header showing the same text is passed over and the
+     * search goes on.
+     */
+    static View findInRow(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && row(v) != null) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = findInRow(((ViewGroup) v).getChildAt(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row of a list, grid or recycler under root that shows the text, once it shows.
+     * Only list rows are searched; when none shows the text, the tap fails with an assertion
+     * naming it.
+     */
     static void tap(Supplier<View> root, String text) {
         // An array, because the lambda below cannot assign a local.
-        View[] row = new View[1];
-        waitUntil(() -> (row[0] = find(root.get(), text)) != null);
-        View v = row[0];
-        // Climbs from the text to the row, the direct child of the list. The text must lie inside
-        // an AdapterView or RecyclerView row.
-        while (!(v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView))
-            v = (View) v.getParent();
+        View[] found = new View[1];
+        // Only a text inside a list row counts, so a search field or title showing the same text
+        // neither ends the wait before the list fills nor gets tapped.
+        waitUntil(() -> (found[0] = findInRow(root.get(), text)) != null);
+        if (found[0] == null) throw new AssertionError("no list row shows \"" + text + "\"");
+        // The row is the direct child of the list that holds the text.
+        View v = row(found[0]);
         // An AdapterView row without its own listener gets the item click through the list, as a
         // finger would. Other rows get a plain click.
         if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int pos = list.getPositionForView(v);
+            if (pos == AdapterView.INVALID_POSITION)
+                throw new AssertionError("the row showing \"" + text + "\" has no position in its list");
             list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         } else
             v.performClick();
@@ -113,8 +150,9 @@
     }
 
     /**
-     * Each text is looked up on the page current at that step, so a tap that changes page leads
-     * the next text to the new page.
+     * Each text is looked up in the list rows of the page current at that step, so a tap that
+     * changes page leads the next text to the new page. Texts outside rows, such as a search
+     * field or a header, are never tapped.
      */
     static void tap(BaseActivity a, String... path) {
         for (String text : path)
